Every image in this view is stretched to the view's exact width and height, so a photo whose shape differs from the view comes out distorted, for example a wide picture squeezed into a square or circle. Callers need a way to keep the picture's proportions, scaled to cover the view and centered like a center crop, while the present stretching stays the default.

Right now setUpShader builds a BitmapShader from the drawable's bitmap and scales each axis separately. scaleX is the view width over the bitmap width, scaleY is the view height over the bitmap height, and both go straight into shaderMatrix.setScale. The bitmap therefore always fills the view exactly, but its aspect ratio is lost whenever the bitmap and the view differ in shape. The comment gives the case itself: a 100x50 bitmap in a 200x200 view gets scales 2 and 4, so the picture is doubled across and quadrupled down. Every rounded, circular or corner-squared shape is then filled from this distorted shader. The report screens that use this class probably show photos of arbitrary shape, so this is a real visual problem and not a corner case.

I want an opt-in mode that scales both axes by the same factor, the larger of scaleX and scaleY, so the image covers the view, and then shifts it so the overflow is cut equally on both sides. For the same 100x50 bitmap in a 200x200 view the factor becomes 4, the scaled image is 400x200, and the translation is (200 − 400) / 2 = −100 across and 0 down, so the middle 200 columns show undistorted. A 50x100 bitmap in a 200x100 view gives scales 4 and 1 and uses 4, which makes it 200x400, moved by 0 across and −150 down. The move is a postTranslate after setScale on the same shaderMatrix, so it happens in view coordinates after scaling. Because the image always covers the view, the CLAMP tile mode never has to stretch edge pixels.

I could have the view honour the ImageView scale type instead, but that would change what current users get. Any of them left at the default FIT_CENTER would suddenly draw differently, and supporting all the scale types is much more than is needed. A new XML attribute would need a new styleable entry in the shared resources, outside this class. So the option is a plain boolean field that defaults to false, with a public setter next to setRadius, and the stretching stays exactly as it is when the field is off. Unlike setRadius, the setter calls invalidate(), because the shader is rebuilt on every onDraw and a redraw is all it takes for the new mode to show. The field stays public like the other lock flags, so FaceScanAnimView and other subclasses can read it.

Edge cases: nine-patches that are drawn after layout are already rendered at the view's size, so both scales are 1 and the new mode changes nothing for them. When the view has zero width or height its drawing area is empty and nothing visible is drawn, the same as today. The circle and corner-square paths only read the paint's shader, so they pick up the new matrix without any changes of their own.

A test should check that, with the option off, the shader matrix for a 100x50 bitmap in a 200x200 view is still scale (2, 4) with no translation. With it on, the matrix should be scale (4, 4) with translation (−100, 0). The existing comment in setUpShader has to describe both modes.

@@ -78,11 +78,20 @@
         }
         Bitmap bitmap = drawableToBitmap(drawable);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Each axis is scaled separately so the bitmap exactly fills the view. For example, a
-        // 100x50 bitmap in a 200x200 view gets scales 2 and 4, so the aspect ratio is not kept.
+        // By default each axis is scaled separately so the bitmap exactly fills the view. For
+        // example, a 100x50 bitmap in a 200x200 view gets scales 2 and 4, so the aspect ratio is
+        // not kept. With keepAspectRatio both axes use the larger scale and the bitmap is centered,
+        // so the same bitmap is scaled by 4 to 400x200 and moved 100px left, like a center crop.
         float scaleX = getWidth() * 1.0f / bitmap.getWidth();
         float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-        shaderMatrix.setScale(scaleX, scaleY);
+        if (keepAspectRatio) {
+            float scale = Math.max(scaleX, scaleY);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                    (getHeight() - bitmap.getHeight() * scale) / 2f);
+        } else {
+            shaderMatrix.setScale(scaleX, scaleY);
+        }
         bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
     }
@@ -217,4 +226,15 @@
 	public void setRadius(int mRadius) {
 		roundRadius = mRadius;
 	}
+
+	/**
+	 * When true the image keeps its aspect ratio, scaled to cover the view and centered; when
+	 * false (the default) it is stretched to the view's exact width and height.
+	 */
+	public boolean keepAspectRatio;
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		invalidate();
+	}
 }
